Each magazine class row scrolls sideways, but it loses its place. Suppose someone scrolls a class row over to a later magazine and then scrolls the page until that row leaves the screen. When they come back, the row starts again at the first magazine. The same reset happens to every row when the screen is recreated, for example on rotation. Each class row should keep its horizontal position while the list is in use. The hosting screen should also be able to carry those positions across recreation through its saved instance state, so browsing a long class does not restart from the beginning.

Today onBindViewHolder builds a fresh LinearLayoutManager for the holder's MultiSnapRecyclerView on every bind and sets a new MagazineListItemAdapter on it. The comment above that call says so: whatever a recycled holder had is replaced. A new LinearLayoutManager starts with its anchor at the first item. So any row that is bound again opens at its first magazine, however far the user had scrolled it before.

That matters because rows are bound again all the time. When a class row scrolls off the outer list, its holder is detached and then recycled. When the row comes back, onBindViewHolder runs for that position on whichever holder the pool hands out. The old inner scroll offset belonged to the discarded layout manager and is gone. Recreation has the same effect. RecyclerView saves only its own layout manager's state. It does not save the state of the views inside its items, so the outer list may come back at the right class while every horizontal row starts over.

Take an example. The first class row (position 0) has been swiped until a later magazine sits at the left edge. The user then scrolls the page down past several classes and back up. Under the present lines, position 0 is bound with a new LinearLayoutManager and the row shows its first magazine. Under the new lines, the holder's layout manager state is saved into a SparseArray when the row leaves the window. On the next bind for position 0, that state is handed to the new layout manager through onRestoreInstanceState, so the row opens anchored on the magazine that was at its edge before. A row the user never touched has either no entry or one saved at its first magazine. It keeps today's behaviour and starts at the first magazine.

Two other approaches come to mind. The first is to stop replacing the layout manager and adapter on bind, so a recycled holder keeps its scroll position. That is wrong, because the recycled holder usually belonged to a different class. Keeping its offset would show class B scrolled to where class A was. State has to follow the row position, not the holder. The second is to remember only the first visible index and call scrollToPosition. The layout manager's own saved state already carries the anchor and its pixel offset, and it is the platform's own way to do this, so I save and restore that Parcelable as it is. Row states are keyed by position in a SparseArray. The adapter is built around a list indexed by position, and the "more" link already uses the row position as its tab.

To key by position when a row leaves, the holder has to know which position it was bound to. getAdapterPosition can already be NO_POSITION by the time a row detaches after a change to the data. So the holder gets its own mBoundPosition field. It starts at RecyclerView.NO_POSITION and onBindViewHolder sets it. Saving skips holders that were never bound. It also skips a layout manager that is null, which should not happen after a bind, but costs one check.

I save in onViewDetachedFromWindow rather than onViewRecycled. A row scrolling off screen is always detached first, and some detached holders sit in the cache for a while without being recycled. Saving on detach means the state is up to date as soon as the row is off screen. Restoring happens after setAdapter in onBindViewHolder. That way nothing the RecyclerView does when swapping adapters can clear the pending state before the first layout pass. LinearLayoutManager.onRestoreInstanceState stores the state as pending and requests a layout, so calling it before the row is laid out is the intended use.

Recreation needs one more piece. Rows on screen at save time have not been detached, so their live state is not in the SparseArray yet. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The public saveScrollState(Bundle) first captures every attached row, then writes the whole SparseArray into the bundle under one private key with putSparseParcelableArray. restoreScrollState(Bundle) reads it back into the same map. It ignores a null bundle or one without the key, so it is safe to call on a first start.

The hosting fragment has to call these two methods from its own state handling. The adapter cannot hook into that by itself. Those methods are the names a caller must use, which is why the task may mention that the host passes positions through saved state. Nothing is carried across recreation for a host that never calls them. The constructor signature is the same, so the existing construction in ReadFragment with its result list still compiles and behaves as before, apart from rows now keeping their place while the list lives. Probably ReadFragment is the place that should call the save and restore methods next, but that is a separate change.

There is an edge case when the data changes. If the same adapter instance is later shown a list whose classes are in a different order, saved positions belong to whatever class now sits at that index. The inner adapter may then hold fewer magazines than the saved anchor. LinearLayoutManager probably checks a pending anchor against the item count and falls back when it is out of range, so the row should not crash. It would open in an odd place, though. The adapter keeps the list by reference and has no method for replacing it, so in practice a new adapter with empty state is likely built for new data. For now I accept the keyed-by-position trade-off rather than keying by class name, which could repeat or be null.

Besides the new methods and fields, some comments need fixing. The comment on the bind path that says a recycled holder's state is simply replaced is now only half true, so it must mention the restore. The class header gains a sentence saying that rows keep their horizontal place and how a host carries that across recreation. The new fields get the same kind of Javadoc the existing fields have. New imports are Bundle, Parcelable and SparseArray from the platform, plus HashSet and Set from java.util.

The click behaviour stays exactly as it is. The "more" link still sends SELECT_TAB as the row position and TITLE as the class name. A magazine tap still opens MagazineDirectoryActivity with the item at the inner position. getItemCount is untouched, so a null list still gives zero rows, and with zero rows nothing is ever bound or saved.

A test should pin down a few things. Bind position 0, scroll its inner list, detach it, then bind position 0 on a different holder: the new layout manager should report the same first visible item. Doing the same for position 1 without any scrolling should leave it at item 0. saveScrollState followed by restoreScrollState on a fresh adapter should bring back a row that was on screen and never detached. Finally, restoreScrollState(null) and a bundle without the key should leave every row at its first magazine.

@@ -4,11 +4,16 @@
  * MagazineMoreActivity with the row position and class name. Tapping a magazine opens
  * MagazineDirectoryActivity for it. The context is taken in onCreateViewHolder and used by the
  * click handlers set up in onBindViewHolder.
+ * Each row keeps its horizontal scroll position when it leaves the screen and is bound again; a host
+ * can carry those positions across recreation with saveScrollState and restoreScrollState.
  */
 package com.cyrano.zgdlb.read.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.cyrano.zgdlb.read.activity.MagazineDirectoryActivity;
 import com.cyrano.zgdlb.read.activity.MagazineMoreActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineListAdapter extends RecyclerView.Adapter<MagazineListAdapter.MagazineListViewHolder> {
 
@@ -41,6 +48,19 @@
      * The list is kept by reference, and getItemCount treats null as empty.
      */
     private final List<ReadResponse.Result.MagazineClassItemResult> mMagazineClassItemResult;
+    /**
+     * Key under which saveScrollState stores the horizontal scroll positions.
+     */
+    private static final String KEY_SCROLL_STATES = "MagazineListAdapter.SCROLL_STATES";
+    /**
+     * Horizontal scroll state of each class row, keyed by row position. A row's entry is written
+     * when it leaves the window and read back the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+    /**
+     * Rows currently attached, so their live scroll state can be captured on save.
+     */
+    private final Set<MagazineListViewHolder> mAttachedHolders = new HashSet<>();
 
 
     public MagazineListAdapter(List<ReadResponse.Result.MagazineClassItemResult> magazineList) {
@@ -61,9 +81,11 @@
 
         final String key= item.getClassName();
         holder.mClassName.setText(key);
+        holder.mBoundPosition = position;
         // Each bind makes a new layout manager and inner adapter, replacing whatever a recycled
-        // holder had.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // holder had. The scroll position this row had last time is restored after setAdapter.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
 
         final List<MagazineListItem> magazineListItems=item.getMagazineList();
 
@@ -96,12 +118,71 @@
 
         holder.mRecyclerView.setAdapter(adapter);
 
+        // Put the row back where the user left it; rows never scrolled start at the first magazine.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mMagazineClassItemResult == null ? 0 : mMagazineClassItemResult.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MagazineListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MagazineListViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen keeps its place for when it is bound again.
+        saveRowState(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Writes the horizontal scroll position of every class row into outState, including the rows
+     * on screen now. Call from the host's onSaveInstanceState.
+     */
+    public void saveScrollState(Bundle outState) {
+        for (MagazineListViewHolder holder : mAttachedHolders) {
+            saveRowState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, mScrollStates);
+    }
+
+    /**
+     * Reads back what saveScrollState wrote. Call before the rows are bound; a null bundle or one
+     * without saved positions leaves every row at its first magazine.
+     */
+    public void restoreScrollState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        mScrollStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mScrollStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
+
+    private void saveRowState(MagazineListViewHolder holder) {
+        if (holder.mBoundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(holder.mBoundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     class MagazineListViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +192,10 @@
         TextView mItemMore;
         @BindView(R.id.recycler)
         MultiSnapRecyclerView mRecyclerView;
+        /**
+         * Row position this holder was last bound to, used to key its saved scroll state.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MagazineListViewHolder(View itemView) {
             super(itemView);
